The "版本更新" check on the employee settings screen treats any difference between the server's version string and the installed versionName as a new release. An installed 1.10 against a server 1.9 is offered a "new version" 1.9. So is an installed 1.2 against a reply whose new_version is missing, and the popup then shows an empty version and an empty link. Formatting differences such as 1.2 against 1.2.0 also prompt an update. The prompt should appear only when the server's version is really higher, reading the names as dotted numbers. Every other case should show the existing up-to-date message.

The UPDATE_APK branch of the shared handler first checks that result is "success". It then runs `!getVersionName().equals(json.optString("new_version"))`. If the two strings differ in any way, it builds the update popup with the text "检测到新版本  " plus the server's version, and a confirm button that opens new_android_app_url. Otherwise it builds a second popup from the same dialog_updateapk layout. That one has "当前已是最新版本  " plus the installed version, with cancel_tv and center_view hidden. The comment above the condition already admits the limitation: it is a plain string comparison, so any difference counts as a new version.

That comparison cannot tell direction. Take the installed versionName "1.10" and a server reply with new_version "1.9". Today the strings differ, so the user sees "检测到新版本  1.9" and is pushed to download an older build. The same happens whenever the server lags behind a locally installed build, which is common during rollout. Formatting differences cause the same trouble: "1.2" against "1.2.0" or "1.2 " all differ as strings and prompt a pointless update.

A missing field is worse. optString returns "" when new_version is absent. So a "success" reply without it compares "" with "1.2", finds them different, and shows "检测到新版本  " with nothing after it. The url from optString("new_android_app_url") is then also "". The confirm button builds an ACTION_VIEW intent with no data, and startActivity most likely throws inside the existing try, where the error is only logged. Nothing useful happens for the user.

What I want is an ordering, not an equality test. I will compare the names as dotted sequences of non-negative integers and offer the update only when the server's name is strictly higher. Equal, lower or empty server versions all fall to the up-to-date popup, which keeps its current text built from the installed version.

For the comparison I split each name on dots after trimming it. Each segment counts by the ASCII digits it starts with, so "3-beta" counts as 3, and a segment with no leading digit counts as 0. A name with fewer segments is padded with zeros, which makes "1.2" and "1.2.0" equal. A null or empty name yields no segments at all, so it compares as zero and is never higher than a real installed version. I keep each segment's digits as a string with leading zeros stripped. Two such strings compare first by length and then character by character. That gives numeric order without Integer.parseInt, so a long segment cannot overflow and a non-numeric tail cannot throw NumberFormatException inside the handler. I limit digits to '0'–'9' rather than Character.isDigit, because non-ASCII digits would break the character-by-character step.

I considered parsing each segment with Integer.parseInt inside a try. It needs its own catch and still has to decide what a failed segment means, so the digit-prefix rule is simpler and total. I also considered comparing versionCode instead of versionName. The request sends getVersionName and the server answers with new_version as a name, and that protocol has to stay as it is, so the comparison works on names.

One edge case changes behaviour. A server name with a letter prefix such as "v1.3" now reads as 0.3 in its first segment and is never offered over an installed "1.2". Version names in this app are probably plain dotted numbers, since the installed one is sent to the server as is. I accept that and state the rule in the method's comment.

While I am in this branch, the two popups duplicate nearly forty lines: dialog creation, inflation, the justdo_tv listener, setContentView, setCancelable and show. Both also declare a local final Dialog named dialog. That shadows the SpotsDialog field, which needed a comment to explain. I will fold both into one helper that takes the message text and the url. A non-null url gives the update form: confirm opens the url through the same http/https check and the same catch-and-log, and cancel dismisses. A null url gives the single-button form: confirm only dismisses, and cancel_tv and center_view are hidden as before. The local popup gets its own name, updateDialog, so the shadowing comment can go. In the update case the url still comes from optString, so it is never null there, and an empty url behaves exactly as today.

The handler branch shrinks to reading new_version, reading the installed name once, comparing, and calling the helper with the right text. The "success" check, the netfailToDo call for other results and the JSONException catch stay exactly as they are. The spinner dismissal at the top of handleMessage is untouched. The message texts stay character for character: "检测到新版本  " followed by the server name, and "当前已是最新版本  " followed by the installed name.

Two comments become wrong and need fixing. The class header says the check "compares the server's version string with the installed versionName", which no longer describes the decision. The javadoc on updateVersion should say where the reply is compared. getVersionName's own comment stays accurate because it is still used for the request and for the comparison. No imports change. Dialog, LayoutInflater, Context, Uri and TextUtils are all still in use, and TextUtils is already imported for setData2View.

Nothing outside this screen depends on what I am touching. MainActivity only starts the activity by class, and the test helper that drives ChangeStaffInfoActivity from an EmployeeSettingActivity never uses the version check. The new methods are private, and the public REQUESTCODE and everything else stay the same.

Worked examples. With "1.10" installed and new_version "1.9", today's code shows the update popup for 1.9. The new code compares segment two, "10" against "9". The lengths are 2 and 1, so the server is lower and the up-to-date popup reads "当前已是最新版本  1.10". With "1.2" installed and "1.2.1" from the server, the padded third segment is "" against "1". The server is higher and the update popup reads "检测到新版本  1.2.1", as today. With "1.2" installed and new_version missing, today shows "检测到新版本  " with an empty link. The new code compares nothing against 1.2 and shows the up-to-date popup.

A test of the comparison should check that equal and zero-padded names compare as 0: "1.2" with "1.2.0", and "01.2" with "1.2". It should check that "1.10" is greater than "1.9" and "2" greater than "1.99.99". An empty or null name should be lower than "0.1", and "1.3-beta" should equal "1.3". A very long segment such as "1.99999999999999999999" should be greater than "1.9" without throwing. On the UI side it is worth confirming that only a strictly higher server version produces the two-button popup, and that every other success reply produces the single-button one.

@@ -4,8 +4,9 @@
  * and then calls getData, which posts a staff-info request. The shared handler receives the reply
  * under what 804, parses it into a StaffInfoBean and fills the text views. Each editable row opens
  * ChangeStaffInfoActivity for a result, and when that screen returns its result code getData runs
- * again to refresh. The version check posts through the same handler under UPDATE_APK and compares
- * the server's version string with the installed versionName.
+ * again to refresh. The version check posts through the same handler under UPDATE_APK and offers
+ * the update only when the server's version name is numerically higher than the installed
+ * versionName, reading both as dot-separated numbers.
  */
 package com.brideza.kafeiattendance.employee;
 
@@ -217,91 +218,18 @@
 					try {
 						JSONObject json = new JSONObject((String) msg.obj);
 						if (json.optString("result").equals("success")) {
-							final String url = json
-									.optString("new_android_app_url");
-							// This is a plain string comparison, so any difference counts as a new
-							// version. For example, installed "1.2" against server "1.3" opens the
-							// update dialog, while server "1.2" opens the up-to-date dialog.
-							if (!getVersionName().equals(
-									json.optString("new_version"))) {
-								String new_version = json
-										.optString("new_version");
-								// This local Dialog shadows the SpotsDialog field, so inside the
-								// listeners below dialog refers to this popup.
-								final Dialog dialog = new Dialog(
-										EmployeeSettingActivity.this,
-										R.style.dialog);
-								View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-										.inflate(R.layout.dialog_updateapk,
-												null);
-								view.findViewById(R.id.justdo_tv)
-										.setOnClickListener(
-												new OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														dialog.dismiss();
-														try {
-															Intent browserIntent = new Intent(
-																	Intent.ACTION_VIEW);
-															// Only http and https URLs are set as the intent's
-															// data. Any exception from startActivity is caught
-															// and logged.
-															if (url.startsWith("http://") || url.startsWith("https://")) {
-																browserIntent
-																		.setData(Uri
-																				.parse(url));
-															}
-															startActivity(browserIntent);
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
-												});
-								((TextView) view.findViewById(R.id.content_tv))
-										.setText("检测到新版本  " + new_version);
-								view.findViewById(R.id.cancel_tv)
-										.setOnClickListener(
-												new OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														dialog.dismiss();
-													}
-												});
-								dialog.setContentView(view);
-								dialog.setCancelable(true);
-								dialog.show();
-
+							String new_version = json.optString("new_version");
+							String current_version = getVersionName();
+							// Versions are compared as dotted numbers, so only a server version
+							// that is really higher than the installed one offers the update.
+							// For example, installed "1.10" against server "1.9" counts as up to
+							// date. An equal, older or missing server version is up to date too.
+							if (compareVersionNames(new_version, current_version) > 0) {
+								showVersionDialog("检测到新版本  " + new_version,
+										json.optString("new_android_app_url"));
 							} else {
-								// The up-to-date case reuses the same layout and hides the cancel
-								// button and centre view below, leaving a single button that only
-								// closes the popup.
-								final Dialog dialog = new Dialog(
-										EmployeeSettingActivity.this,
-										R.style.dialog);
-								View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-										.inflate(R.layout.dialog_updateapk,
-												null);
-								view.findViewById(R.id.justdo_tv)
-										.setOnClickListener(
-												new OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														dialog.dismiss();
-														
-													}
-												});
-								((TextView) view.findViewById(R.id.content_tv))
-										.setText("当前已是最新版本  " + getVersionName());
-								view.findViewById(R.id.cancel_tv).setVisibility(
-										View.GONE);
-								view.findViewById(R.id.center_view).setVisibility(
-										View.GONE);
-								dialog.setContentView(view);
-								dialog.setCancelable(true);
-								dialog.show();
+								showVersionDialog("当前已是最新版本  " + current_version,
+										null);
 							}
 
 						} else {
@@ -324,6 +252,59 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows a version check result in the dialog_updateapk layout. With a url, the confirm button
+	 * opens it in a browser and the cancel button only closes the popup. With a null url, the
+	 * cancel button and centre view are hidden, leaving a single button that only closes the popup.
+	 * The popup is named updateDialog so that it does not shadow the SpotsDialog field.
+	 */
+	private void showVersionDialog(String content, final String url) {
+		final Dialog updateDialog = new Dialog(EmployeeSettingActivity.this,
+				R.style.dialog);
+		View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.dialog_updateapk, null);
+		((TextView) view.findViewById(R.id.content_tv)).setText(content);
+		view.findViewById(R.id.justdo_tv).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						updateDialog.dismiss();
+						if (url == null) {
+							return;
+						}
+						try {
+							Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+							// Only http and https URLs are set as the intent's data. Any
+							// exception from startActivity is caught and logged.
+							if (url.startsWith("http://")
+									|| url.startsWith("https://")) {
+								browserIntent.setData(Uri.parse(url));
+							}
+							startActivity(browserIntent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		if (url == null) {
+			view.findViewById(R.id.cancel_tv).setVisibility(View.GONE);
+			view.findViewById(R.id.center_view).setVisibility(View.GONE);
+		} else {
+			view.findViewById(R.id.cancel_tv).setOnClickListener(
+					new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							updateDialog.dismiss();
+						}
+					});
+		}
+		updateDialog.setContentView(view);
+		updateDialog.setCancelable(true);
+		updateDialog.show();
+	}
 
 	/**
 	 * A null bean leaves the views untouched. When the name is non-empty, it is also broadcast
@@ -433,7 +414,8 @@
 
 	/**
 	 * Uses the same network gate as getData. The installed version name goes into the request
-	 * parameters, and the reply is handled under UPDATE_APK.
+	 * parameters, and the reply is handled under UPDATE_APK, where the server's new_version is
+	 * compared with it by compareVersionNames.
 	 */
 	private void updateVersion() {
 		boolean net_avaiable = NetWorkUtil
@@ -464,6 +446,53 @@
 		String version = packInfo.versionName;
 		return version;
 	}
+
+	/**
+	 * Compares two version names as dotted numbers and returns a negative number, zero or a
+	 * positive number as first is lower than, equal to or higher than second. Each segment counts
+	 * by the digits it starts with, so "3-beta" counts as 3 and a segment without a leading digit
+	 * counts as 0. Missing segments count as 0 as well, so "1.2" equals "1.2.0", and a null or
+	 * empty name equals "0".
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] firstParts = TextUtils.isEmpty(first) ? new String[0]
+				: first.trim().split("\\.");
+		String[] secondParts = TextUtils.isEmpty(second) ? new String[0]
+				: second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			// Without leading zeros a longer digit run is the larger number, and runs of the same
+			// length compare character by character. This cannot overflow on long segments.
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the ASCII digits a version segment starts with, without leading zeros. An empty
+	 * result stands for 0.
+	 */
+	private static String leadingDigits(String segment) {
+		String text = segment.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start, end);
+	}
 	@Override
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy keeps the spinner's window from staying attached to an
